The memory leak screen shows its report as plain text and offers nothing more. Someone who hits a leak on a test device has to retype or photograph the details to get them into a bug report, and long class names in the reference path are easy to get wrong. A long press on the report should put the whole text, exactly as displayed, on the clipboard and briefly tell the user whether that worked. When there is no report to show, a long press must leave the clipboard alone. What the screen displays stays the same.

The screen has one job: take the leak details from the launching intent and lay them out as text. At the end of `onCreate` the finished report sits in `showInfoStr`, goes into `leakTextView` through `setText`, and that is the last thing that happens to it. This code gives the user no way to take the report anywhere else. The program opens the screen from its out-of-memory reporter, which also writes the leak info to the log, but a tester holding the phone rarely has that log to hand.

The report is precisely the sort of text that people copy badly by hand. It is a run of "key: value" lines followed by a `path:` header and one line per entry in the path, and those entries are probably long class or field names. One mistyped name in a bug report sends the next reader to the wrong object. So the text has to leave the device intact, and the clipboard is the simplest carrier the platform offers.

I considered making the text view selectable instead. That is one call, but the user then has to drag handles over a report that may be longer than the screen, and a partial selection loses exactly the context that matters. A share action would also work, yet it needs a button or a menu, and so a layout or resource change. A long press needs no new widget, takes the whole report in one gesture, and fits inside this class.

The text to copy is the same `showInfoStr` that goes to `setText`, passed on as a parameter. I prefer that to rebuilding the report or reading it back from the view: there is one string, so the copy cannot drift from the display. I do not trim or reformat it either, since "exactly as displayed" is easier to trust than a second, slightly different version.

Take an intent whose `leakInfo` is {"activity":"OrderPage"} and whose `path` is "A,B". The screen shows four lines: "activity: OrderPage", "path:", "A" and "B". Today this code does nothing with a long press on them. With the new behaviour the clipboard receives those same four lines and a short toast reads "Leak info copied". Now take an empty `showInfoStr`. No listener is registered, so whatever the user copied earlier stays on the clipboard, and no toast claims a copy that would have been blank.

The clipboard service comes from `getSystemService`, which may return null. In that case nothing is copied, and the toast says "Copy failed" rather than staying silent or crashing a diagnostic screen. The listener returns true in both cases, because the press has been handled either way. Size should not be a new worry: the extras already had to cross a process boundary to reach this screen, and the report is roughly the same text over again. Recent Android versions show their own confirmation when something is copied, so the toast may double up there; I accept that, because older versions show nothing.

The class comment describes what the screen does with the extras, so it should mention the long press too, otherwise the gesture is hard to discover from the code. The toast texts and the clip label become constants beside `TAG`. String resources would be the usual home for them, but this is a developer-facing screen and keeping them here confines the change to one class. It still has to be checked that the layout does not already make this text view selectable, because a listener that consumes the long press would then take the place of the selection handles.

A test should launch the screen with both extras, long-press the text view, and compare the primary clip with the view's text character for character. A second one should put a known string on the clipboard, launch with neither extra, long-press, and find that string untouched. If the service can be stubbed, a third should return null for it and expect the failure toast and no exception.

@@ -1,14 +1,19 @@
 /*
  * Shows leak details from the launching intent as plain text. Each key of the leakInfo JSON extra
  * becomes a "key: value" line, followed by a path: header and one line per comma-separated entry
- * of the path extra.
+ * of the path extra. A long press on the text copies all of it, exactly as shown, to the clipboard.
  */
 package ctrip.android.memory.oom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.train.R;
 
@@ -25,6 +30,10 @@
 public class CtripMemoryleakActivity extends CtripBaseActivity {
 
     private static final String TAG = "CtripMemoryleakActivity";
+
+    private static final String CLIP_LABEL = "leakInfo";
+    private static final String COPIED_TIP = "Leak info copied";
+    private static final String COPY_FAILED_TIP = "Copy failed";
 
     //show the paramsString
     private TextView leakTextView;
@@ -74,6 +83,35 @@
         }
         leakTextView = (TextView) findViewById(R.id.setting_business_memory_leak_info);
         leakTextView.setText(showInfoStr);
+        setupCopyOnLongPress(showInfoStr);
+    }
+
+    /**
+     * Lets a long press on the text copy the whole report. With nothing to show no listener is set,
+     * so a press cannot replace what the clipboard already holds.
+     */
+    private void setupCopyOnLongPress(final String reportStr) {
+        if(TextUtils.isEmpty(reportStr)){
+            return;
+        }
+        leakTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tip = copyLeakReport(reportStr) ? COPIED_TIP : COPY_FAILED_TIP;
+                Toast.makeText(CtripMemoryleakActivity.this, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Returns false when the clipboard service is not available.
+    private boolean copyLeakReport(String reportStr) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reportStr));
+        return true;
     }
 
     @Override
